The today-sale handler treats the first goods item differently from the rest. Until one item has been stored, every field is still null. So a first item that lacks a tag carries null, while later items get "" (or "0" for disc_price). Text from field tags that sit outside any TodaySpecialOfferGoods element also leaks into the next item that lacks that tag. The start-side outer and inner tag names do not even match the end-side ones. Each stored item should hold only what its own element contains, with the same defaults for every item.

Today the handler keeps nine string fields and nine matching flags. A field start tag raises its flag and empties the field. characters appends any chunk of text to every raised field, and the field end tag lowers the flag. The only point where an item is built is the closing TodaySpecialOfferGoods tag. There the current values go into a new xmlTodayInfo, the object is added to the list, and all fields go back to "" (disc_price to "0"). Nothing marks the start of an item. Whatever the fields hold when an item closes is what that item gets.

That causes three concrete problems. First, the fields are declared null and are first reset only after an item has been stored, which the comments in startElement and endElement openly admit. A first item without, say, s_img or disc_price is stored with null there. A second item without the same tags gets "" and "0". gd_nm is worse. A first item without gd_nm passes null into cutCharLen, and since MAX_WORD_COUNT is 58 that goes straight to util.addSpace(null). Whether that throws or returns something odd depends on util.addSpace, and that still has to be checked. Either way it differs from every later item.

Second, the outer and inner flags are set on different names from the ones that clear them. startElement reacts to "ArrayofGoodsInfo" and "GoodsInfo", but endElement reacts to "ArrayofTodaySpecialOfferGoods" and "TodaySpecialOfferGoods". For the today feed, in_innertag is therefore never raised when an item opens. It only looks like item tracking. Nothing can use it to decide whether a field tag belongs to an item.

Third, because field tags are honoured anywhere, a gd_nm or delivery_info element outside any TodaySpecialOfferGoods element fills the field anyway. Its text stays there until the next item either has that tag, which clears it, or lacks it, in which case the stray text is stored as part of that item.

What I want is for an item to own its fields from its opening tag to its closing tag. Opening TodaySpecialOfferGoods puts every field back to the item defaults: "" for the text fields and "0" for disc_price. It also lowers every field flag and raises in_innertag. Field start tags are honoured only while in_innertag is true. Closing TodaySpecialOfferGoods stores the item only if one is open, then lowers in_innertag and resets again. The outer flag moves to ArrayofTodaySpecialOfferGoods on both sides, so the two halves finally agree. The GoodsInfo names go away. Nothing read those flags, and items were never built from GoodsInfo anyway.

The reset is needed in three places: item start, item end and document start. So I pull it into one private resetFields method instead of repeating the chained assignment. It also lowers all nine flags, which the old inline reset never did. The existing comment explaining why disc_price defaults to "0" moves with it. That comment still holds: a <disc_price> start tag replaces the "0" with "" before its text is appended.

I considered the smaller fix of just initialising the nine fields to "" and "0" at declaration. That cures the null first item but nothing else. Stray field text outside items would still leak, and a handler reused after a parse that threw mid-item would start with half an item and raised flags. Resetting on the item's opening tag covers all of these at once.

I also considered gating in characters rather than in startElement, checking in_innertag before appending. Gating at the start tag is simpler. If a flag can only be raised inside an item, and every reset lowers all flags, then characters can keep its independent checks untouched. The comment above it stays true: each call appends to a field that the start of its element cleared.

In startElement, the field branches move inside an "else if (in_innertag)" block, so the structure reads as what it means. This also brings the special_* branches onto the same indentation as the others. Outside an item, every field tag now falls through and is ignored.

startDocument gets the reset too, along with clearing in_outertag and in_innertag. getList returns the same list across parses by design, and that stays. But if a previous parse threw between an item's start and end, the old code would carry raised flags and partial values into the next document. Clearing them at the start of a document keeps each parse independent, except for the shared list, which stays as documented.

Edge cases. A TodaySpecialOfferGoods opened while another is still open starts the item over. The inner close stores once, and the outer close finds in_innertag false and stores nothing. The old code would have stored twice, the second time with "" fields. An empty document still yields an empty list, as before. Entity-split text such as a name containing "&" still arrives in several characters calls and is concatenated, because characters is unchanged. Field end tags still only lower their flags. Lowering a flag that is already down is harmless.

Take two items in ArrayofTodaySpecialOfferGoods. The first holds gd_no 1 and gd_nm A. The second holds only gd_no 2. With the present lines, the first item is stored with s_img, sell_price, special_*, delivery and disc_price all null, and gd_nm as util.addSpace("A"). The second gets "" everywhere, "0" for disc_price and util.addSpace("") for gd_nm. With the new lines, both items get "" and "0" for the missing tags, and only gd_no and gd_nm differ.

Now put <gd_nm>header</gd_nm> directly under the root before an item that has no gd_nm. Today that item is stored with util.addSpace("header"). Afterwards the stray tag is ignored, and the item gets util.addSpace("").

A test should pin down several things: a first item missing tags yields "" and "0", not null; a field element outside any item never reaches a stored item; a nested item is stored once; and a handler reused after a parse that failed mid-item starts clean. The existing expectations, an empty list for an empty document and an exact gd_nm for a normal item, must keep passing unchanged. Callers read getList after parsing, so what they notice is that missing values in the first item, stray out-of-item text and the second copy of a nested item no longer show up. The class comment and the field comment describe the old timing of the reset, so both get reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Turns goods records in an XML document into xmlTodayInfo objects during a SAX parse.
- * startElement raises a per-field flag and clears that field. characters appends text to each
- * flagged field, and endElement lowers the flag. When a TodaySpecialOfferGoods element closes, the
- * current values of all nine fields become one xmlTodayInfo appended to the list, and the fields
- * are reset for the next item. getList hands out that list once parsing ends.
+ * Opening a TodaySpecialOfferGoods element resets all nine fields. Inside it, startElement raises
+ * a per-field flag and clears that field, characters appends text to each flagged field, and
+ * endElement lowers the flag; field tags outside an item are ignored. When the item closes, the
+ * current values of the fields become one xmlTodayInfo appended to the list, and the fields are
+ * reset again. getList hands out that list once parsing ends.
  */
 package com.norvevik.mobile;
 
@@ -34,8 +35,8 @@
 	     */
 	    private final int MAX_WORD_COUNT = 58;
 	    /**
-	     * Fields start null and are first reset only after an item is stored, so only the first
-	     * item can carry nulls for tags it lacks.
+	     * Fields start null but are reset whenever a TodaySpecialOfferGoods element opens, so every
+	     * stored item sees "" for tags it lacks, or "0" for disc_price, never null.
 	     */
 	    private String gd_no = null;
 	    private String gd_nm = null;
@@ -56,6 +57,10 @@
 	 @Override
 	    public void startDocument() throws SAXException {
 	        Log.e("SAX Event: START DOCUMENT", "");
+	        // A parse that stopped halfway may have left an item or a field open.
+	        in_outertag = false;
+	        in_innertag = false;
+	        resetFields();
 	    }
 
 	    @Override
@@ -67,62 +72,65 @@
 	    public void startElement(String namespaceURI, String localName,
 	                             String qName, Attributes atts) throws SAXException {
 
-	        // Matching uses localName alone and is case-sensitive. A start tag resets only its own
-	        // field; the reset for the whole item happens in endElement after the item is stored.
-	        if (localName.equals("ArrayofGoodsInfo")) {
+	        // Matching uses localName alone and is case-sensitive. Opening an item resets every
+	        // field; a field tag counts only while an item is open and then resets its own field.
+	        if (localName.equals("ArrayofTodaySpecialOfferGoods")) {
 	            in_outertag = true;
-	        } else if (localName.equals("GoodsInfo")) {
+	        } else if (localName.equals("TodaySpecialOfferGoods")) {
+	            // A second opening before the first one closes starts the item over.
+	            resetFields();
 	            in_innertag = true;
-	        } else if (localName.equals("gd_no")) {
-	            in_gd_no = true;
-	            gd_no = "";
-	        } else if (localName.equals("gd_nm")) {
-	            in_gd_nm = true;
-	            gd_nm = "";
-	        } else if (localName.equals("s_img")) {
-	            in_s_img = true;
-	            s_img = "";
-	        } else if (localName.equals("sell_price")) {
-	            in_sell_price = true;
-	            sell_price = "";
-	        } else if (localName.equals("special_title")){
-	        	in_special_title = true;
-	        	special_title = "";
-	        }else if (localName.equals("special_img")){
-	        	in_special_img = true;
-	        	special_img = "";
-	        }else if (localName.equals("special_link")){
-	        	in_special_link = true;
-	        	special_link = "";
-	        }else if (localName.equals("delivery_info")) {
-	            in_delivery = true;
-	            delivery = "";
-	        } else if (localName.equals("disc_price")) {
-	            in_disc_price = true;
-	            disc_price = "";
-	        }
+	        } else if (in_innertag) {
+	            if (localName.equals("gd_no")) {
+	                in_gd_no = true;
+	                gd_no = "";
+	            } else if (localName.equals("gd_nm")) {
+	                in_gd_nm = true;
+	                gd_nm = "";
+	            } else if (localName.equals("s_img")) {
+	                in_s_img = true;
+	                s_img = "";
+	            } else if (localName.equals("sell_price")) {
+	                in_sell_price = true;
+	                sell_price = "";
+	            } else if (localName.equals("special_title")) {
+	                in_special_title = true;
+	                special_title = "";
+	            } else if (localName.equals("special_img")) {
+	                in_special_img = true;
+	                special_img = "";
+	            } else if (localName.equals("special_link")) {
+	                in_special_link = true;
+	                special_link = "";
+	            } else if (localName.equals("delivery_info")) {
+	                in_delivery = true;
+	                delivery = "";
+	            } else if (localName.equals("disc_price")) {
+	                in_disc_price = true;
+	                disc_price = "";
+	            }
+	        }
+	        // Field tags outside an item fall through here and are ignored.
 
 	    }// end start Element
 
 
 	    public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-	        // Only the closing TodaySpecialOfferGoods tag produces an item. Closing a field tag
-	        // just lowers its flag and keeps the text for that item.
+	        // Only the closing TodaySpecialOfferGoods tag of an open item produces an item. Closing
+	        // a field tag just lowers its flag and keeps the text for that item.
 	        if (localName.equals("ArrayofTodaySpecialOfferGoods")) {
 	            in_outertag = false;
 	        } else if (localName.equals("TodaySpecialOfferGoods")) {
+	            if (in_innertag) {
+	                // Uses the values collected since this item opened. Its start tag reset them,
+	                // so a missing tag, special_* included, gives "", or "0" for disc_price.
+	                _goodsInfo = new xmlTodayInfo(gd_no, cutCharLen(gd_nm,MAX_WORD_COUNT), s_img, sell_price, special_title, special_img, special_link, delivery, disc_price);
+	                alXmlTodayInfo.add(_goodsInfo);
+	            }
 	            in_innertag = false;
-	            // Uses the values current at that point. They are reset for the next item, so a
-	            // missing tag, special_* included, gives "", or "0" for disc_price, and null before
-	            // the first item.
-	            _goodsInfo = new xmlTodayInfo(gd_no, cutCharLen(gd_nm,MAX_WORD_COUNT), s_img, sell_price, special_title, special_img, special_link, delivery, disc_price);
-	            alXmlTodayInfo.add(_goodsInfo);
 	            // The reset must come after add. Strings are immutable, so the stored object keeps
-	            // the old values while the fields start fresh for the next item.
-	            gd_no = gd_nm = s_img = sell_price = special_title = special_img = special_link = delivery = "";
-	            // Example: <disc_price>500</disc_price> gives "500", because its start tag
-	            // replaces this "0" with "" before the text is appended.
-	            disc_price = "0";
+	            // the old values, and nothing after the item can reach its fields.
+	            resetFields();
 	        } else if (localName.equals("gd_no")) {
 	            in_gd_no = false;
 	        } else if (localName.equals("gd_nm")) {
@@ -183,6 +191,20 @@
 	    }// end characters
 
 
+	    /**
+	     * Puts every field back to its value for a freshly opened item: "" for the text fields and
+	     * "0" for disc_price, with every field flag lowered.
+	     */
+	    private void resetFields() {
+	        gd_no = gd_nm = s_img = sell_price = special_title = special_img = special_link = delivery = "";
+	        // Example: <disc_price>500</disc_price> gives "500", because its start tag
+	        // replaces this "0" with "" before the text is appended.
+	        disc_price = "0";
+	        in_gd_no = in_gd_nm = in_s_img = in_sell_price = false;
+	        in_special_title = in_special_img = in_special_link = false;
+	        in_delivery = in_disc_price = false;
+	    }// end resetFields
+
 	    //상품명 자르기
 	    private String cutCharLen(String buf, final int limit){
 
